While the button shows its spinner it still accepts taps, because the loading state only changes which child is visible. A user who taps twice on a slow connection can therefore trigger the same action twice, and each screen has to guard against that itself.

Let a screen choose that clicks are ignored for as long as the button is loading, with screen readers hearing it as unavailable during that time. Also let callers ask whether the button is currently loading. Screens that do not opt in must keep today's click behaviour, and the button's enabled state must stay under the caller's control.

Today `showLoading` does two things: it sets `tvLogin` to `INVISIBLE` and `pbLoading` to `VISIBLE`. `hideLoading` does the reverse. Neither touches anything that decides whether a click is delivered, so the button looks busy while it still behaves as idle. The header comment says the same, namely that these methods only swap the visibility of the label and the spinner.

That matters because this button sits where requests probably start. The program uses it as `lbvNext` on a forgot-password screen and as `btnSubmit` on a screen for group remark names. A second tap during the wait probably sends the same request again, unless each click listener carries its own check. The button is the one place that already knows when the wait begins and ends, so the check fits best here.

The first need is a real loading state. At the moment the only trace of it is the visibility of `tvLogin` and `pbLoading`, which are private fields, so a caller cannot ask. I could derive the answer from that visibility, but then it would depend on how the inflated layout happens to start. A separate `isLoading` that starts as false, with a private setter, says exactly what was last requested through `showLoading` and `hideLoading`, and callers can read it without being able to put it out of step with the spinner.

The obvious alternative for blocking taps is to set `isEnabled` to false in `showLoading` and back to true in `hideLoading`. I don't want that, because the enabled state belongs to the screen. A form may disable its button until the input is valid, and `hideLoading` would then enable a button that the form had disabled in the meantime. Saving and restoring the earlier value doesn't help either, since the screen can change it while the request runs. Disabling could also alter the look of any background or text color that has a disabled state.

Overriding `performClick` avoids all of this. Touch, keyboard and accessibility clicks all go through that method in the Android framework, so one condition covers them, while the listener, the clickable flag and the enabled flag stay as the caller left them. Intercepting touch events would miss the keyboard and accessibility routes. The limit is that `callOnClick` invokes the listener directly and bypasses `performClick`. I accept that, because code calling it is asking for the listener explicitly. A listener attached to one of the inner views would bypass it too, but screens probably attach theirs to the button itself.

The behaviour has to be opt-in. Some screen may rely on a tap during loading, for example to cancel, and that would break silently if every button began to swallow clicks. So `ignoreClicksWhileLoading` defaults to false, and the private `isClickBlocked` is true only when both the option and the loading state are true. I make it a plain property rather than an XML attribute, because an attribute would also need a declaration in the resources, and one line in the screen's setup code is enough.

Take a screen that leaves the option alone, calls `showLoading` and then receives a tap. Under the present lines the label is `INVISIBLE`, the spinner is `VISIBLE` and the click reaches the listener. Under the new lines `isLoading` is true but `ignoreClicksWhileLoading` is false, so `isClickBlocked` is false and `performClick` goes on to `super.performClick()`. The listener runs as before, and the only difference is that `isLoading` can now be read.

Now take a screen that sets the option to true and whose listener calls `showLoading` before it starts its request. Two quick taps run that listener twice under the present visibility-only behaviour. With the new lines the first tap finds `isLoading` false and runs the listener, which makes it true. The second tap finds `isClickBlocked` true, so `performClick` returns false and the listener is not called. After `hideLoading` the next tap works again. If the listener calls `showLoading` only later, in some callback, there is still a gap before the block begins, so the order in the listener matters.

Ignoring clicks silently would be confusing with a screen reader, which would still offer the button as something to activate. For that reason I also override `onInitializeAccessibilityNodeInfo` and report the node as disabled while clicks are blocked. It only ever sets the value to false, so a button the screen has disabled is still reported as disabled once loading ends. The view's own `isEnabled` is not touched by this.

The order inside the two methods deserves some care. A visibility change can cause accessibility services to ask for fresh node information, so I set `isLoading` before changing either child. Any query that the change causes then sees the new state. Repeated calls are harmless: a second `showLoading` assigns the same values again, and one `hideLoading` ends the loading state however many times it was started. The header comment also has to change, since the two methods no longer affect visibility alone.

A test should pin down the default first: with the option off, `performClick` during loading still reaches the listener. With the option on, it should return false and leave the listener uncalled, then reach it again after `hideLoading`. Switching the option on or off in the middle of loading should take effect on the next click. I would also check that `isLoading` is false on a new button, that a button disabled by the caller is still disabled after a full loading cycle, and that the node info reports disabled only while clicks are blocked.

@@ -2,7 +2,9 @@
  * Composite button that inflates its own layout, applies optional XML attributes for label text,
  * text color and background, and lets callers switch between showing the label and a progress
  * spinner. The init block must find all three child views before any setter runs. showLoading and
- * hideLoading only swap the visibility of the label and the spinner.
+ * hideLoading swap the visibility of the label and the spinner and record the state in isLoading.
+ * Clicks are still delivered while loading unless ignoreClicksWhileLoading is set; the enabled
+ * state of the view is never changed here.
  */
 package com.meldatra.ui.common.widget
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,26 @@
     private val tvLogin: TextView
     private val pbLoading: ProgressBar
     private val viewLoginBg: View
+
+    /**
+     * 是否处于加载中状态
+     *
+     * True from showLoading until the next hideLoading.
+     */
+    var isLoading = false
+        private set
+
+    /**
+     * 加载中是否忽略点击
+     *
+     * Off by default, so a click during loading still reaches the listener. May be changed at any
+     * time, also while the spinner shows.
+     */
+    var ignoreClicksWhileLoading = false
+
+    // Both conditions are read on every click, so no state has to be restored after loading.
+    private val isClickBlocked: Boolean
+        get() = ignoreClicksWhileLoading && isLoading
 
     init {
         // Attaching to this view makes the inflated views its children. The three ids below must
@@ -92,11 +115,37 @@
     }
 
     /**
+     * 处理点击，加载中可按设置忽略
+     */
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here. isEnabled is left alone,
+        // because the screen may be using it for its own purposes, such as form validation.
+        if (isClickBlocked) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * 忽略点击期间，向无障碍服务报告为不可用
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever lowers the value, so a button disabled by the caller stays reported as
+        // disabled.
+        if (isClickBlocked) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
      * 显示加载中状态
      */
     fun showLoading() {
         // INVISIBLE rather than GONE keeps the label's space, so the button does not change size
         // while the spinner shows.
+        // The state is set first, so anything reacting to the visibility change sees it.
+        isLoading = true
         tvLogin.visibility = View.INVISIBLE
         pbLoading.visibility = View.VISIBLE
     }
@@ -105,6 +154,8 @@
      * 隐藏加载中状态
      */
     fun hideLoading() {
+        // Same order as in showLoading: state first, then the views.
+        isLoading = false
         tvLogin.visibility = View.VISIBLE
         pbLoading.visibility = View.INVISIBLE
     }
